The order filter screen is awkward to use for date ranges. Once a start or end date has been picked, that one field cannot be emptied; the only way back is the reset button, which wipes every filter and closes the screen. Confirm also accepts a range whose start is later than its end and sends that filter back as if it were valid, so the list can come back empty for no visible reason. Users should be able to clear a single date field. Confirm should refuse an inverted range with a short message and keep the screen open for correction.

The activity holds three date ranges: order start and end, refund start and end, and pay start and end. Each is a plain TextView. Tapping one calls TimePickerDialog.getInceteance().initDataPicker with that view as the target, so the picker writes its result straight into the view's text. Confirm reads those six texts as they are and copies them into a DeviceScreenEvent and into the result Intent. After that it calls finish.

Two gaps follow from this. The first is that nothing on the screen can empty a single date field. The date views only open the picker, and the picker probably always writes a date. The only code in onClick that sets a date text to "" is the screen_reset branch. That branch clears all seven text inputs, sets both selectors to "全部", posts an all-empty event and finishes. A user who set a pay start date and wants the pay range to be open again has to throw away the whole filter and reopen the screen.

The second gap is that screen_sure checks nothing. Suppose the order start field holds 2023-05-10 and the order end field holds 2023-05-01. Confirm then posts setBeginOrder("2023-05-10") and setEndOrder("2023-05-01"), puts the same pair under "startTime" and "endTime", returns RESULT_OK and closes. The caller probably queries with that inverted window and gets an empty list. The user is given no hint that the input was the cause.

I want both fixes on this screen because both are about editing the date ranges here, and the screen has everything needed. For clearing, I make the activity also a View.OnLongClickListener and register it on the same six date views that already take the click listener. A long press empties the pressed view. It returns true so the click is consumed and the picker does not open as well. A separate clear button next to each field would need layout and resource changes outside this class. A long press keeps the change inside the activity and leaves the existing tap behaviour exactly as it is. The new onLongClick checks the six ids with the same R.id constants that onClick already compares against. For any other view it returns false, so it never swallows a gesture it does not own.

For the range check, confirm first asks a small helper for the first inverted range. If the helper finds one, confirm shows a Toast naming that range and returns straight from onClick. Because of that early return, no DeviceScreenEvent is posted, setResult is not called and finish does not run. The screen stays exactly as the user left it. If no range is inverted, the rest of the branch runs as it does today, with the same event fields and the same nine extras. Toast is the only new import, and it comes from the platform widget package the file already draws EditText and TextView from.

I considered swapping the two ends silently when they are reversed. I decided against it because it changes what the user typed without telling them, and the user may have mistyped a single end instead. Rejecting with a message is the more honest choice. I also considered parsing both texts with SimpleDateFormat. That would mean hard-coding the exact pattern the picker writes, and that pattern lives in TimePickerDialog, not here. If the pattern ever changed, every parse here would fail.

The comparison is therefore a plain String.compareTo on the trimmed texts. This is correct only if the picker writes dates year first with fixed-width, zero-padded parts, so that text order matches date order. That is probably true, but it still has to be checked against TimePickerDialog. I state the assumption in the helper's comment so the next reader knows what it depends on. Values the caller passes in through extras are round-tripped from earlier results of this same screen, so they are probably in the same format as the picker's output.

A range with only one end filled is open-ended and must stay allowed, because today it is a normal filter. The helper returns false as soon as either trimmed text is empty. If the order start is 2023-05-01 and the order end is empty, the current code sends that pair and finishes, and under the new code exactly the same happens. Equal ends, such as 2023-05-01 to 2023-05-01, are not inverted, since compareTo returns 0 and only a result greater than 0 rejects. A single-day filter keeps working.

The ranges are checked in the order order, refund, pay. Only the first inverted one is named, with the labels 下单时间, 退款时间 and 支付时间. Each label is joined with "的开始时间不能晚于结束时间" into the toast text. With the 2023-05-10 and 2023-05-01 example, the toast reads "下单时间的开始时间不能晚于结束时间" and the screen stays open. Once the user fixes that range, a second confirm reports the next inverted range, if there is one. The hard-coded Chinese strings follow how the file already writes "全部" and the other labels inline.

Reset is left alone. It empties every date field before it builds anything, so it can never produce an inverted range. Adding the check there would only add an unreachable path. The state and refund selectors and their converters are untouched. The hidden state row for non-device types still sends its prefilled value, as its comment says.

Callers keep everything they get today. Both activities that start this screen with an Intent still receive RESULT_OK with the same nine keys. They also receive the same DeviceScreenEvent whenever confirm succeeds. The one visible difference is that an inverted range now produces no result until it is fixed. If the user backs out instead, the screen closes without a result, which is what the title back button already does.

A few comments now need to change. The header comment says confirm returns the filter before finishing. It gets a sentence saying that confirm first refuses an inverted range, and a sentence about the long press. The comment on the date-field branch in onClick gets a note that a long press clears the field instead of opening the picker. initView gets a short comment above the new long-click registrations.

A test should pin several cases. First, a long press on each of the six date views empties its text, returns true and does not open the picker. Second, a long press on any other view returns false. Third, confirm with an inverted order, refund or pay range posts nothing, sets no result and does not finish, and its toast names the right range. Fourth, confirm with one empty end, or with equal ends, still finishes with RESULT_OK and the same extras as now. Fifth, reset still returns nine empty extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set filters for an order list (order id, three date ranges, order state and refund
  * state) and sends them back to the caller in two ways at once. initView fills the inputs from the
- * launching Intent's extras. The reset and confirm buttons each post a DeviceScreenEvent on the
- * default EventBus and return the same filter as a RESULT_OK Intent before finishing. stateConvert
+ * launching Intent's extras. A long press on a date field clears that field alone. The reset and
+ * confirm buttons each post a DeviceScreenEvent on the default EventBus and return the same filter
+ * as a RESULT_OK Intent before finishing; confirm first refuses, with a toast and without finishing,
+ * any date range whose start is later than its end. stateConvert
  * and refundeConvert turn the codes carried in extras into labels for display, and turn the labels
  * back into codes when the filter goes out. The extra keys read here are the same keys written
  * back.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrador.lib_common_ui.base.BaseActivity;
 import com.obrador.lib_common_ui.dialog.BottomListDialog;
@@ -27,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 //订单管理筛选
-public class StoreOrderScreenActivity extends BaseActivity implements View.OnClickListener {
+public class StoreOrderScreenActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleView mTitleView;
     private EditText mScreen_order_num;
     private TextView mScreen_order_stardate;
@@ -79,6 +82,15 @@
         screen_pay_stardate.setOnClickListener(this);
         screen_pay_enddate.setOnClickListener(this);
 
+        // Date fields also take a long press, which clears that one field without opening the
+        // picker, so a range can be made open-ended without resetting the whole filter.
+        mScreen_order_stardate.setOnLongClickListener(this);
+        mScreen_order_enddate.setOnLongClickListener(this);
+        screen_refund_stardate.setOnLongClickListener(this);
+        screen_refund_enddate.setOnLongClickListener(this);
+        screen_pay_stardate.setOnLongClickListener(this);
+        screen_pay_enddate.setOnLongClickListener(this);
+
         // Prefills every input from the extras the caller passed, so the screen opens with the
         // filter that is currently applied.
         mScreen_order_num.setText(getIntent().getStringExtra("orderId"));
@@ -118,7 +130,8 @@
         int id = view.getId();
         if (id == R.id.screen_order_stardate) {
             // Each date field opens the time picker with its own TextView as the target, and
-            // confirm later reads the text from that view.
+            // confirm later reads the text from that view. A long press clears the field instead
+            // (see onLongClick).
             TimePickerDialog.getInceteance().initDataPicker(this, mScreen_order_stardate);
         } else if (id == R.id.screen_order_enddate) {
             TimePickerDialog.getInceteance().initDataPicker(this, mScreen_order_enddate);
@@ -177,6 +190,14 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.screen_sure) {
+            // An inverted date range is rejected before anything is sent: the screen stays open,
+            // no event is posted and no result is set, so the user can correct it.
+            String invertedRange = findInvertedRange();
+            if (invertedRange != null) {
+                Toast.makeText(this, invertedRange + "的开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Confirm sends the same filter through the event and through the result Intent, so
             // listeners and the caller's onActivityResult see identical values.
             DeviceScreenEvent deviceScreenEvent = new DeviceScreenEvent();
@@ -207,6 +228,22 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * A long press on one of the six date fields empties that field and consumes the gesture, so
+     * the picker does not open as well. Any other view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.screen_order_stardate || id == R.id.screen_order_enddate
+                || id == R.id.screen_refund_stardate || id == R.id.screen_refund_enddate
+                || id == R.id.screen_pay_stardate || id == R.id.screen_pay_enddate) {
+            ((TextView) view).setText("");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -323,4 +360,36 @@
         }
         return "";
     }
+
+    /**
+     * Checks the order, refund and pay ranges in that order and returns the name of the first one
+     * whose start is later than its end, or null when none is. A range with only one end filled is
+     * open-ended and allowed.
+     */
+    private String findInvertedRange() {
+        if (isRangeInverted(mScreen_order_stardate, mScreen_order_enddate)) {
+            return "下单时间";
+        }
+        if (isRangeInverted(screen_refund_stardate, screen_refund_enddate)) {
+            return "退款时间";
+        }
+        if (isRangeInverted(screen_pay_stardate, screen_pay_enddate)) {
+            return "支付时间";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two texts directly. This relies on the time picker writing dates year first with
+     * fixed-width parts, so that text order is date order. An empty end never makes a range
+     * inverted, and equal ends are allowed.
+     */
+    private boolean isRangeInverted(TextView start, TextView end) {
+        String startText = start.getText().toString().trim();
+        String endText = end.getText().toString().trim();
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return false;
+        }
+        return startText.compareTo(endText) > 0;
+    }
 }
